A maneuver constant spells out where the path goes, as in TURN_SHARP_LEFT or ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_RIGHT, but that information exists only in its name. Code that picks an arrow or phrases an instruction has to list dozens of constants to learn it.

Let callers ask any maneuver for its side (left, right or neither) and for how tightly it bends (straight, keep, slight, normal, sharp, U-turn or not stated). Forks, merges and left or right destinations have a side but no stated tightness. UNRECOGNIZED must answer neither and not stated, without logging. Numbers, conversions and printed text stay as they are.

Each constant currently carries exactly one piece of data, the int handed to the constructor. Everything else a reader learns from TURN_SHARP_LEFT, namely that it goes left and that it is sharp, sits in the identifier. The constructor stores number and nothing more, so code holding a Maneuver has no way to ask about direction short of comparing it with named constants.

That is a real cost because the directional constants are many and cut across the families. Sharp left exists as a turn, an on-ramp, an off-ramp and an exit from a roundabout in either rotation, which makes five constants for one arrow shape. Anyone choosing a picture or a phrase has to repeat that grouping, and every repetition is a chance to forget one of the five.

Two facts describe what the names say: a side and a degree of bending. I want to keep them separate rather than fold them into one combined value. Some constants have a side without a stated bend, such as FORK_LEFT and MERGE_RIGHT, and some have a bend without a side, such as STRAIGHT and the roundabout U_TURN exits. A single merged enumeration would need a member for each of those mixtures and would force callers who only care about left or right to take it apart again.

The numbers tempt me to compute the side instead of storing it, since the comment above KEEP_LEFT says that from 3 to 36 left is odd and right is even. That rule does not carry over to the roundabouts. ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_RIGHT is 41 and the NORMAL_RIGHT one is 42, both right, one odd and one even. Arithmetic would therefore need separate rules per range, and the bend would need yet more, all hidden away from the constants they describe.

Reading the answer out of name() is the other shortcut. It would work for many constants, but it turns identifiers into data, so a later rename would quietly change behaviour. It also needs care with U_TURN_LEFT next to a name that ends in U_TURN. A separate switch in each accessor avoids that but puts the facts far from the declarations and doubles the listing.

So I pass the side and the bend as constructor arguments on the constants that have them. The declaration then reads as a table: number, side, bend. A reviewer can check a row against its own name without looking anywhere else, and the fields are final like number, so the constants stay immutable.

Constants with neither fact keep their present one-argument form. I leave that constructor in place and let it delegate with Side.NONE and Bend.UNSPECIFIED, so entries such as FERRY_BOAT, MERGE and ROUNDABOUT_ENTER_CW need no noise. The price is that somebody adding a directional constant later could use the short form by mistake and get the neutral answers. A test on the names can catch that, and I prefer it to writing the two neutral values on every non-directional row.

A few classifications need a decision. KEEP gets its own bend, because keeping to one side is a different instruction from a slight turn and the ramp families list both. The roundabout U_TURN exits get Side.NONE, since their names give no side; the rotation might suggest one, but that would be my inference and not something the constant states. For forks and merges I likewise refuse to guess an angle.

Destinations are slightly different, because they say where the place lies and not how the road runs. DESTINATION_LEFT and DESTINATION_RIGHT therefore have a side and an unspecified bend. DESTINATION_STRAIGHT takes Bend.STRAIGHT, which lets a caller tell it from plain DESTINATION. I spell this out in the accessor's comment, as it is the one spot where the word bend fits loosely.

Take TURN_SHARP_LEFT as an example. Today a() gives 9 and toString gives the text 9, and that is all the object can tell. Afterwards both give the same, and in addition getSide() gives Side.LEFT and getBend() gives Bend.SHARP. For ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN the number remains 59, with Side.NONE and Bend.U_TURN beside it.

UNRECOGNIZED deserves attention because a() treats it specially, logging a message and returning 0. The new accessors must not copy that. Asking for a number that does not exist is a mistake worth logging, whereas "no side" is a truthful answer about an unrecognised kind. It goes through the short constructor, so it reports the neutral pair quietly, and I add a line to its comment saying so.

Compatibility is simple as long as I touch nothing but the extra arguments. The order of the constants stays, so ordinals stay, and each int is carried over unchanged. ActionConverter obtains its constant through forNumber with a stored code, and TurnTypeConverter returns ON_RAMP_NORMAL_RIGHT directly; neither uses a constructor, so both keep compiling and get the same constants. A null from forNumber is still possible, and a caller has to deal with it before asking for a side.

The comments need small additions. The opening description covers only the int and its conversions, so it should mention the two new attributes and say that they play no part in converting. The roundabout comment explains that adding 11 to a CW number gives the CCW counterpart; it is worth noting there that both members of a pair share side and bend, since a reader may expect the mirror image instead.

A test should walk over values() and tie the attributes to the names: a constant has Side.LEFT exactly when its name ends in _LEFT, and likewise for _RIGHT, which gives 24 of each. It should also check that names ending in STRAIGHT have Bend.STRAIGHT, that FORK_LEFT is unspecified in bend, and that UNRECOGNIZED returns the neutral pair. Finally it should pin a() for a few directional constants, such as 36 for MERGE_RIGHT and 66 for DESTINATION_RIGHT, because so many declaration rows are being rewritten and a mistyped number would be the most damaging slip.

@@ -4,6 +4,9 @@
  * int, and toString prints that int rather than the constant name. The two conversions round-trip
  * for 0 to 66. forNumber never produces UNRECOGNIZED, and a() maps it to 0 after logging, so
  * neither a null from forNumber nor UNRECOGNIZED survives a round trip unchanged.
+ *
+ * Each constant also carries the side and the bend that its name states, read with getSide and
+ * getBend. Neither plays any part in the conversions to and from int.
  */
 package com.google.android.libraries.navigation.internal.maneuver;
 
@@ -22,82 +25,84 @@
 	 * From 3 to 36 left and right variants alternate, left odd and right even, e.g.
 	 * TURN_SHARP_LEFT is 9 and TURN_SHARP_RIGHT is 10.
 	 */
-	KEEP_LEFT(3),
-	KEEP_RIGHT(4),
-	TURN_SLIGHT_LEFT(5),
-	TURN_SLIGHT_RIGHT(6),
-	TURN_NORMAL_LEFT(7),
-	TURN_NORMAL_RIGHT(8),
-	TURN_SHARP_LEFT(9),
-	TURN_SHARP_RIGHT(10),
-	U_TURN_LEFT(11),
-	U_TURN_RIGHT(12),
+	KEEP_LEFT(3, Side.LEFT, Bend.KEEP),
+	KEEP_RIGHT(4, Side.RIGHT, Bend.KEEP),
+	TURN_SLIGHT_LEFT(5, Side.LEFT, Bend.SLIGHT),
+	TURN_SLIGHT_RIGHT(6, Side.RIGHT, Bend.SLIGHT),
+	TURN_NORMAL_LEFT(7, Side.LEFT, Bend.NORMAL),
+	TURN_NORMAL_RIGHT(8, Side.RIGHT, Bend.NORMAL),
+	TURN_SHARP_LEFT(9, Side.LEFT, Bend.SHARP),
+	TURN_SHARP_RIGHT(10, Side.RIGHT, Bend.SHARP),
+	U_TURN_LEFT(11, Side.LEFT, Bend.U_TURN),
+	U_TURN_RIGHT(12, Side.RIGHT, Bend.U_TURN),
 	/**
 	 * On-ramp values run 13 to 22 and off-ramp values 23 to 32 in the same order, so an on-ramp
 	 * number plus 10 gives the matching off-ramp one, e.g. ON_RAMP_KEEP_LEFT 19 and
 	 * OFF_RAMP_KEEP_LEFT 29.
 	 */
-	ON_RAMP_SLIGHT_LEFT(13),
-	ON_RAMP_SLIGHT_RIGHT(14),
-	ON_RAMP_NORMAL_LEFT(15),
-	ON_RAMP_NORMAL_RIGHT(16),
-	ON_RAMP_SHARP_LEFT(17),
-	ON_RAMP_SHARP_RIGHT(18),
-	ON_RAMP_KEEP_LEFT(19),
-	ON_RAMP_KEEP_RIGHT(20),
-	ON_RAMP_U_TURN_LEFT(21),
-	ON_RAMP_U_TURN_RIGHT(22),
-	OFF_RAMP_SLIGHT_LEFT(23),
-	OFF_RAMP_SLIGHT_RIGHT(24),
-	OFF_RAMP_NORMAL_LEFT(25),
-	OFF_RAMP_NORMAL_RIGHT(26),
-	OFF_RAMP_SHARP_LEFT(27),
-	OFF_RAMP_SHARP_RIGHT(28),
-	OFF_RAMP_KEEP_LEFT(29),
-	OFF_RAMP_KEEP_RIGHT(30),
-	OFF_RAMP_U_TURN_LEFT(31),
-	OFF_RAMP_U_TURN_RIGHT(32),
-	FORK_LEFT(33),
-	FORK_RIGHT(34),
-	MERGE_LEFT(35),
-	MERGE_RIGHT(36),
+	ON_RAMP_SLIGHT_LEFT(13, Side.LEFT, Bend.SLIGHT),
+	ON_RAMP_SLIGHT_RIGHT(14, Side.RIGHT, Bend.SLIGHT),
+	ON_RAMP_NORMAL_LEFT(15, Side.LEFT, Bend.NORMAL),
+	ON_RAMP_NORMAL_RIGHT(16, Side.RIGHT, Bend.NORMAL),
+	ON_RAMP_SHARP_LEFT(17, Side.LEFT, Bend.SHARP),
+	ON_RAMP_SHARP_RIGHT(18, Side.RIGHT, Bend.SHARP),
+	ON_RAMP_KEEP_LEFT(19, Side.LEFT, Bend.KEEP),
+	ON_RAMP_KEEP_RIGHT(20, Side.RIGHT, Bend.KEEP),
+	ON_RAMP_U_TURN_LEFT(21, Side.LEFT, Bend.U_TURN),
+	ON_RAMP_U_TURN_RIGHT(22, Side.RIGHT, Bend.U_TURN),
+	OFF_RAMP_SLIGHT_LEFT(23, Side.LEFT, Bend.SLIGHT),
+	OFF_RAMP_SLIGHT_RIGHT(24, Side.RIGHT, Bend.SLIGHT),
+	OFF_RAMP_NORMAL_LEFT(25, Side.LEFT, Bend.NORMAL),
+	OFF_RAMP_NORMAL_RIGHT(26, Side.RIGHT, Bend.NORMAL),
+	OFF_RAMP_SHARP_LEFT(27, Side.LEFT, Bend.SHARP),
+	OFF_RAMP_SHARP_RIGHT(28, Side.RIGHT, Bend.SHARP),
+	OFF_RAMP_KEEP_LEFT(29, Side.LEFT, Bend.KEEP),
+	OFF_RAMP_KEEP_RIGHT(30, Side.RIGHT, Bend.KEEP),
+	OFF_RAMP_U_TURN_LEFT(31, Side.LEFT, Bend.U_TURN),
+	OFF_RAMP_U_TURN_RIGHT(32, Side.RIGHT, Bend.U_TURN),
+	FORK_LEFT(33, Side.LEFT, Bend.UNSPECIFIED),
+	FORK_RIGHT(34, Side.RIGHT, Bend.UNSPECIFIED),
+	MERGE_LEFT(35, Side.LEFT, Bend.UNSPECIFIED),
+	MERGE_RIGHT(36, Side.RIGHT, Bend.UNSPECIFIED),
 	MERGE(37),
 	/**
 	 * Roundabout values come in two blocks of eleven, 38 to 48 for CW and 49 to 59 for CCW, each
 	 * ordered enter, exit, enter-and-exit, then eight exit directions, so a CW number plus 11
-	 * gives its CCW counterpart, e.g. 41 and 52 for SHARP_RIGHT.
+	 * gives its CCW counterpart, e.g. 41 and 52 for SHARP_RIGHT. Both of a pair have the same side
+	 * and bend. The U_TURN exits have Side.NONE, as their names give no side.
 	 */
 	ROUNDABOUT_ENTER_CW(38),
 	ROUNDABOUT_EXIT_CW(39),
 	ROUNDABOUT_ENTER_AND_EXIT_CW(40),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_RIGHT(41),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT(42),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_RIGHT(43),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_STRAIGHT(44),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT(45),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT(46),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_LEFT(47),
-	ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN(48),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_RIGHT(41, Side.RIGHT, Bend.SHARP),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_RIGHT(42, Side.RIGHT, Bend.NORMAL),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_RIGHT(43, Side.RIGHT, Bend.SLIGHT),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_STRAIGHT(44, Side.NONE, Bend.STRAIGHT),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_SHARP_LEFT(45, Side.LEFT, Bend.SHARP),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_NORMAL_LEFT(46, Side.LEFT, Bend.NORMAL),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_SLIGHT_LEFT(47, Side.LEFT, Bend.SLIGHT),
+	ROUNDABOUT_ENTER_AND_EXIT_CW_U_TURN(48, Side.NONE, Bend.U_TURN),
 	ROUNDABOUT_ENTER_CCW(49),
 	ROUNDABOUT_EXIT_CCW(50),
 	ROUNDABOUT_ENTER_AND_EXIT_CCW(51),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_RIGHT(52),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_RIGHT(53),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_RIGHT(54),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT(55),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT(56),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_LEFT(57),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_LEFT(58),
-	ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN(59),
-	STRAIGHT(60),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_RIGHT(52, Side.RIGHT, Bend.SHARP),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_RIGHT(53, Side.RIGHT, Bend.NORMAL),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_RIGHT(54, Side.RIGHT, Bend.SLIGHT),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_STRAIGHT(55, Side.NONE, Bend.STRAIGHT),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_SHARP_LEFT(56, Side.LEFT, Bend.SHARP),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_NORMAL_LEFT(57, Side.LEFT, Bend.NORMAL),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_SLIGHT_LEFT(58, Side.LEFT, Bend.SLIGHT),
+	ROUNDABOUT_ENTER_AND_EXIT_CCW_U_TURN(59, Side.NONE, Bend.U_TURN),
+	STRAIGHT(60, Side.NONE, Bend.STRAIGHT),
 	FERRY_BOAT(61),
 	FERRY_TRAIN(62),
 	DESTINATION(63),
-	DESTINATION_STRAIGHT(64),
-	DESTINATION_LEFT(65),
-	DESTINATION_RIGHT(66),
+	DESTINATION_STRAIGHT(64, Side.NONE, Bend.STRAIGHT),
+	DESTINATION_LEFT(65, Side.LEFT, Bend.UNSPECIFIED),
+	DESTINATION_RIGHT(66, Side.RIGHT, Bend.UNSPECIFIED),
 	/**
 	 * forNumber has no case for -1, so forNumber(-1) returns null rather than this constant.
+	 * Its side is NONE and its bend UNSPECIFIED, the same as for UNKNOWN.
 	 */
 	UNRECOGNIZED(-1);
 
@@ -106,8 +111,27 @@
      */
     private final int number;
 
+    /**
+     * The left or right in the constant's name, Side.NONE where the name has neither.
+     */
+    private final Side side;
+
+    /**
+     * How tightly the path bends, Bend.UNSPECIFIED where the name does not say.
+     */
+    private final Bend bend;
+
+    /**
+     * For kinds whose name gives neither a side nor a bend, e.g. FERRY_BOAT and MERGE.
+     */
     Maneuver(int i) {
+        this(i, Side.NONE, Bend.UNSPECIFIED);
+    }
+
+    Maneuver(int i, Side side, Bend bend) {
         this.number = i;
+        this.side = side;
+        this.bend = bend;
     }
 
     /**
@@ -272,6 +296,23 @@
     }
 
     /**
+     * Never null. Unlike a(), this logs nothing for UNRECOGNIZED and simply returns Side.NONE.
+     * Example: FORK_LEFT gives LEFT, STRAIGHT gives NONE.
+     */
+    public final Side getSide() {
+        return this.side;
+    }
+
+    /**
+     * Never null. Forks, merges and DESTINATION_LEFT or DESTINATION_RIGHT have a side but no
+     * stated bend, so they give UNSPECIFIED. DESTINATION_STRAIGHT gives STRAIGHT, meaning that the
+     * destination lies straight ahead.
+     */
+    public final Bend getBend() {
+        return this.bend;
+    }
+
+    /**
      * Prints the number rather than the identifier, so TURN_SHARP_LEFT prints as 9 and
      * UNRECOGNIZED as -1 with nothing logged; name() still gives the identifier.
      */
@@ -280,4 +321,27 @@
         return Integer.toString(this.number);
     }
 
+    /**
+     * The side a maneuver goes to or, for a destination, the side it lies on.
+     */
+    public enum Side {
+        NONE,
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * How tightly a maneuver bends, without regard to side. After UNSPECIFIED the values run from
+     * the gentlest to the tightest.
+     */
+    public enum Bend {
+        UNSPECIFIED,
+        STRAIGHT,
+        KEEP,
+        SLIGHT,
+        NORMAL,
+        SHARP,
+        U_TURN
+    }
+
 }
